Any SDK operation that the concrete platform does not implement quietly does nothing. This covers the String overloads of login and link, exit, setGameUserInfo, realNameAuth, checkRealName and queryLinkedInfo. The game cannot find out beforehand that a call will be ignored, and the platform has no single place to notice when one is. Game code should be able to ask whether a given operation and overload is really implemented. A platform should also be able to react in one place to any ignored operation call. By default, every call must behave exactly as it does now.

The base class gives every IDHSDKPlatform method an empty body so that a concrete platform only overrides what it supports. The class comment states the consequence plainly: a call that is not overridden raises no error and fires no listener. For the lifecycle callbacks such as onStart, onPause or onBackPressed, silence is exactly right. Most platforms do not care about them. For the SDK operations it is a trap. A game calling login(activity, "name") or queryLinkedInfo(activity) on a platform that never implemented them gets no feedback at all. It may wait forever for a result that is never coming.

DALVADEXPlatform is the concrete case. It overrides init, the listener overload of login, pay, logout and the listener overload of link, plus a few lifecycle methods. Everything else, including both String overloads, falls through to the empty bodies here. The existing comment already warns about the String overloads, but only a person reading the source benefits from that. Nothing in the running program can tell.

I want two things. The first is a way for callers to ask, before calling, whether an operation is implemented. The second is a single hook that the empty default bodies of SDK operations run through, so a platform can react to ignored calls in one place. It could show a message or answer the game through its own channel. I do not want to add anything to IDHSDKPlatform itself. Every implementation would then have to change, and the base class exists precisely so that implementations don't have to.

For the query, one option would be to have subclasses maintain a list of the operations they support. That duplicates information the class hierarchy already carries and will drift as soon as someone adds an override and forgets the list. Reflection answers the question directly instead. getClass().getMethod(name, parameterTypes) returns the most derived public declaration of that signature. If its declaring class is still BaseDALVADEXPlatform, no subclass has overridden it and the empty body is what runs. That works for DALVADEXPlatform and for any deeper subclass without extra bookkeeping. I take the parameter types as well as the name, because login and link are overloaded and only one overload of each is implemented. A name alone would give the wrong answer for exactly the case the class comment warns about. A signature that does not exist at all yields NoSuchMethodException, which I map to false. A method that is not there is certainly not supported.

Take two example queries against DALVADEXPlatform. isSupported("login", Activity.class, LoginListener.class) resolves to the override in DALVADEXPlatform and returns true. isSupported("login", Activity.class, String.class) resolves to the declaration in this class, since the subclass probably does not declare that overload, and returns false. So does isSupported("queryLinkedInfo", Activity.class). Today there is no way to obtain either answer.

For the hook, I add a protected onUnsupported(Activity, String, Class<?>...) with an empty body. Each SDK operation's default body calls it with its own name and exact parameter types, the same key a caller would pass to the query. That covers init, both logins, pay, logout, both links, exit, setGameUserInfo, realNameAuth, checkRealName and queryLinkedInfo. The lifecycle methods, onActivityResult, onNewIntent, onConfigurationChanged and onBackPressed stay empty and never reach the hook. Platforms routinely leave them alone, so reporting them would only be noise.

Firing the listeners from the base class is tempting but wrong here. The base class knows nothing about the callback methods of LoginListener, LinkListener or PayListening, and it cannot invent a failure code that games would interpret correctly. Leaving that decision to the subclass, through the hook, keeps the base class honest.

Behaviour must not change by default. Because onUnsupported is empty, calling login(activity, "name") on DALVADEXPlatform still does nothing observable. Before, the empty login body returned. Now it calls onUnsupported(activity, "login", Activity.class, String.class), which returns. No listener fires and nothing is thrown, so every existing caller and override keeps working. One subtle case: if some override calls super, the hook runs as part of that call. With the default empty hook that is harmless. A platform that overrides the hook should simply not call super in implemented operations, and I will say so in the hook's documentation indirectly by stating when it is called.

On edge cases, getMethod with a null name throws NullPointerException. I leave that as is, since passing a null method name is a programming error and not a capability question. A null varargs array is treated by getMethod as no parameters, which matches the intent. The query only considers public methods. That is fine because every interface method is public. Bridge methods do not arise since none of these signatures are generic.

Besides the new methods and the calls in the defaults, the class comment has to change. It currently says a non-overridden call does nothing. It should now say the operation defaults hand off to the hook while lifecycle defaults stay silent, and that the String overloads on DALVADEXPlatform report as unsupported. The reflection needs an import of java.lang.reflect.Method. Parameter type literals for the listener and pay types use the imports the file already has.

A test should pin down several things. With a minimal subclass that overrides only login(Activity, LoginListener), the query must return true for that signature and false for login(Activity, String), for queryLinkedInfo(Activity), and for a nonexistent name. A subclass that records calls to the hook must see exactly one record with name "login" and types Activity and String when the String overload is called. It must see none when onResume or onBackPressed is called. Calling an implemented operation must not reach the hook. A subclass that does not override the hook must see no exception from any default body.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.lang.reflect.Method;
 
 import com.dalvadex.login.common.listener.LinkListener;
 import com.dalvadex.login.common.listener.LoginListener;
@@ -11,58 +13,72 @@
 
 /**
  * Gives every IDHSDKPlatform method an empty body, so a subclass overrides only what it supports.
- * A call that is not overridden does nothing: it raises no error and fires no listener.
+ * A call that is not overridden raises no error and fires no listener. For SDK operations the empty
+ * body hands the call to onUnsupported, which does nothing unless a subclass overrides it; lifecycle
+ * callbacks stay silent. Callers can ask isSupported beforehand whether an operation is implemented.
  * DALVADEXPlatform overrides only the listener overloads of login and link, so the String overloads
- * stay no-ops there.
+ * stay unimplemented there and isSupported reports false for them.
  */
 public abstract class BaseDALVADEXPlatform implements IDHSDKPlatform {
 
     @Override
     public void init(Activity activity) {
+        onUnsupported(activity, "init", Activity.class);
     }
 
     @Override
     public void login(Activity activity, LoginListener loginListener) {
+        onUnsupported(activity, "login", Activity.class, LoginListener.class);
     }
 
     @Override
     public void pay(Activity activity, PayListening payListener, PayInfo payInfo) {
+        onUnsupported(activity, "pay", Activity.class, PayListening.class, PayInfo.class);
     }
 
     @Override
     public void logout(Activity activity) {
+        onUnsupported(activity, "logout", Activity.class);
     }
 
     @Override
     public void link(Activity activity, LinkListener linkListener) {
+        onUnsupported(activity, "link", Activity.class, LinkListener.class);
     }
 
     @Override
     public void exit(Activity activity) {
+        onUnsupported(activity, "exit", Activity.class);
     }
 
     @Override
     public void setGameUserInfo(Activity activity, String type, String dataJson) {
+        onUnsupported(activity, "setGameUserInfo", Activity.class, String.class, String.class);
     }
 
     @Override
     public void realNameAuth(Activity activity) {
+        onUnsupported(activity, "realNameAuth", Activity.class);
     }
 
     @Override
     public void checkRealName(Activity activity) {
+        onUnsupported(activity, "checkRealName", Activity.class);
     }
 
     @Override
     public void link(Activity activity, String userName) {
+        onUnsupported(activity, "link", Activity.class, String.class);
     }
 
     @Override
     public void login(Activity activity, String username) {
+        onUnsupported(activity, "login", Activity.class, String.class);
     }
 
     @Override
     public void queryLinkedInfo(Activity activity) {
+        onUnsupported(activity, "queryLinkedInfo", Activity.class);
     }
 
     @Override
@@ -108,4 +124,36 @@
     @Override
     public void onBackPressed(Activity activity) {
     }
+
+    /**
+     * Tells whether the running platform really implements the given public method, that is whether
+     * some subclass overrides it instead of inheriting the empty body from this class.
+     * Example: isSupported("login", Activity.class, String.class).
+     *
+     * @param methodName     name of an IDHSDKPlatform method
+     * @param parameterTypes exact parameter types of the overload to check
+     * @return true if a subclass declares the method, false if only the empty default exists
+     *         or no public method with that signature exists
+     */
+    public boolean isSupported(String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != BaseDALVADEXPlatform.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called by the default body of every SDK operation (init, login, pay, logout, link, exit,
+     * setGameUserInfo, realNameAuth, checkRealName, queryLinkedInfo) when a subclass does not
+     * override it. Lifecycle callbacks never reach this hook. The default does nothing; a subclass
+     * may override it to tell the game that the call was ignored.
+     *
+     * @param activity       the activity passed to the ignored call
+     * @param methodName     name of the ignored method
+     * @param parameterTypes parameter types of the ignored overload, as accepted by isSupported
+     */
+    protected void onUnsupported(Activity activity, String methodName, Class<?>... parameterTypes) {
+    }
 }
